The attachment list sizes every image row purely from the image's own proportions at nearly full screen width. A very tall attachment, such as a long screenshot or a strip of comics, produces a single row several screens high, and the reader has to scroll past it before reaching the next image. The screen that shows post details should be able to set an optional height limit for image rows. Rows taller than the limit should show a centred, cropped preview, and a tap should still open the whole image. Without a limit set, rows should size exactly as they do today.

Right now `getView` takes the screen width minus 30 pixels as `with` and scales the attachment's height to match its aspect ratio with `with * de.getHeight() / de.getWidth()`. It then writes the result straight into `params.height`. Nothing bounds that value. The rows are stacked one under another at full width, so an image's height in the list grows with its height-to-width ratio and has no upper limit.

On a 1080-pixel screen, `with` is 1050. An 800x600 attachment gives 1050 * 600 / 800 = 787 after integer division, which is a sensible row. A 400x2000 attachment, which is a typical long screenshot, gives 1050 * 2000 / 400 = 5250 pixels. That one row is taller than several screens. This is the gap: the adapter only knows how to keep proportions, and for tall images that costs a lot of scrolling. It also probably makes Glide decode a bitmap that large just to fill the row.

I want the caller to be able to set a maximum row height in pixels. When the scaled height would go over it, the row takes the limit instead. The default must leave things as they are, because the details screen creates the adapter with `new ImageViewAdapter(myContext)` and only calls `setForum_threadlists`. Those calls must keep giving the same rows. So I keep a `maxImageHeight` field that starts at a "no limit" value of 0. A public setter treats 0 or any negative number as "no limit", and a getter returns the stored value.

Capping the height alone would squeeze or letterbox the image, depending on what scale type the layout gives the `ImageView`. For a preview, the natural look is to fill the row width and crop top and bottom around the centre. So a capped row switches the view to `ImageView.ScaleType.CENTER_CROP`. The whole image is still one tap away, because the existing click listener builds an `AlterImageDialog` from `de.getUrl()`, and that does not depend on how the row is drawn. That is why I prefer cropping over the other option the code suggests, which is shrinking the width so the proportions are kept. Narrower rows would break the full-width, one-under-another look that the class comment describes. The dialog already covers seeing the full picture.

Rows are recycled through the `ViewHodler` tag. A view that once showed a capped, cropped image can come back for an ordinary 800x600 image. If I only set `CENTER_CROP` and never undo it, that ordinary image would pick up the crop it never asked for. I don't want to hard-code a "normal" scale type either, because whatever `R.layout.imageitem` declares is the one that applies today. So when a new holder is created, I store `img.getScaleType()` in a new `defaultScaleType` field on `ViewHodler`. Every row that is not capped then gets that stored scale type back. A row without a limit therefore looks exactly as before, whatever the layout says.

The scale type has to be set before the `Glide.with(...).into(viewHodler.img)` call, not after it. Glide probably reads the view's scale type when `into` is called, to choose its centre-crop or fit-centre transformation. If I set it after the load, the transformation and the view's own scaling could disagree. The height decision already sits just above the Glide line, so the new branch goes into that same block, right before `params.height = hight`. This also fits with Glide sizing its request to the row's final layout size.

The setter does not call `notifyDataSetChanged`. `setForum_threadlists` also only swaps the reference, and its comment says so. The details screen sets things up before the list is drawn, so I follow that pattern and say it in the Javadoc rather than quietly behaving differently from its neighbour. A caller that changes the limit later can notify the list itself.

On edge cases: the comparison is strict, `hight > maxImageHeight`. A row exactly at the limit keeps the layout's own scale type, because nothing would be cropped anyway. A limit of 0 or below is stored as the "no limit" value, so `setMaxImageHeight(-1)` and `setMaxImageHeight(0)` both turn the cap off, and the getter then returns 0. The known division by zero for an attachment whose width is 0 is still there. That is a separate matter about bad attachment data, and the existing comment that warns about it stays true, so I leave it alone. The `int` arithmetic does not get riskier either, because the cap only lowers a value that has already been computed.

Here are the examples with the new lines. With no limit set, the 800x600 attachment gives 787 and the 400x2000 one gives 5250, as today, and both keep the layout's scale type. With `setMaxImageHeight(1200)`, the 800x600 attachment still gives 787, because 787 is not greater than 1200, and it keeps the layout's scale type. The 400x2000 one computes 5250, is held at 1200, and is drawn with `CENTER_CROP`. Tapping it opens the dialog for its URL just as before.

A test should check these cases. The row height should equal the proportional value when no limit is set and when the value is at or below the limit. It should equal the limit when the value is above it. A recycled view that first shows a capped row and then an uncapped one should end up with the scale type the layout gave it, not `CENTER_CROP`. Non-positive arguments to the setter should turn the limit off. The class header comment also has to change, since it now says without any condition that each row's height matches its image's proportions.

@@ -1,6 +1,7 @@
 /*
  * Lists a post's image attachments one under another at full width, giving each image a height
- * that matches its own proportions. The images are loaded with Glide, and tapping one opens an
+ * that matches its own proportions, optionally capped by setMaxImageHeight, in which case a taller
+ * image is cropped around its centre. The images are loaded with Glide, and tapping one opens an
  * AlterImageDialog built for that image's URL. The caller sets the attachment list through
  * setForum_threadlists.
  */
@@ -34,6 +35,23 @@
         this.forum_threadlists = forum_threadlists;
 
     }
+
+    /**
+     * Limits how tall a single image row may grow, in pixels. Images whose scaled height would
+     * exceed the limit are shown at the limit and cropped around their centre; tapping still opens
+     * the whole image. A value of 0 or less removes the limit, which is the default. Like
+     * setForum_threadlists this does not notify the list, so set it before the rows are drawn.
+     */
+    public void setMaxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight > 0 ? maxImageHeight : NO_MAX_HEIGHT;
+    }
+
+    public int getMaxImageHeight() {
+        return maxImageHeight;
+    }
+
+    private static final int NO_MAX_HEIGHT = 0;
+    private int maxImageHeight = NO_MAX_HEIGHT;
     private final LayoutInflater inflater;
 
     public ImageViewAdapter(Context context) {
@@ -65,6 +83,8 @@
             viewHodler = new ViewHodler();
             convertView = inflater.inflate(R.layout.imageitem, null);
             viewHodler.img = (ImageView)convertView.findViewById(R.id.url_one);
+            // Remember the layout's scale type so recycled rows can return to it after a crop.
+            viewHodler.defaultScaleType = viewHodler.img.getScaleType();
             convertView.setTag(viewHodler);
 
         } else {
@@ -79,6 +99,14 @@
         int hight = with * de.getHeight() / de.getWidth();
         // For example, a 1080-pixel screen gives 1050, and an 800x600 image gives 1050 * 600 / 800
         // = 787 after integer division; an attachment whose width is 0 throws ArithmeticException.
+        // A row taller than the limit keeps the limit and crops the image around its centre; other
+        // rows get back the scale type the layout gave the view, since rows are recycled.
+        if (maxImageHeight != NO_MAX_HEIGHT && hight > maxImageHeight) {
+            hight = maxImageHeight;
+            viewHodler.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
+            viewHodler.img.setScaleType(viewHodler.defaultScaleType);
+        }
         params.height = hight;
         viewHodler.img.setLayoutParams(params);
 
@@ -98,6 +126,7 @@
 
     private class ViewHodler {
          ImageView img;
+         ImageView.ScaleType defaultScaleType;
     }
     private CustomDialog dialog;
 
